The customer name on the brand cash and super cash screen lives both in the view model's onUserInfo and in a mutable copy kept by the fragment, so the rows depend on a callback having refreshed the copy. Keep one source for the name, with the displayed rows unchanged.

The observer on viewModel.onUserInfo does two jobs: it stores name.orEmpty() in the fragment's userName field and then calls showOffers(). The observer on walletInformation only calls showOffers(). The two inputs of the list are therefore handled differently: showOffers() reads the wallet from walletInformation.value, but takes the name from a field that is correct only because another callback wrote it earlier. The field adds nothing that onUserInfo does not already hold.

I want showOffers() to read the name the same way it reads the wallet, from the current value of its LiveData. The field then goes away and both observers become plain triggers for the same redraw. Passing the name as a parameter to showOffers() would not help, because the wallet observer would still have to get the name from somewhere. A MediatorLiveData that combines both sources would also work, but it is more machinery than a single read needs.

Take a name of "Customer" that arrives while the wallet is still null. Today userName becomes "Customer" and showOffers() returns early; when the wallet arrives, the mapper receives "Customer" from the field. With the direct read, the first call returns early as well, and the second gets "Customer" from onUserInfo.value. If the wallet comes first, the mapper receives "" in both versions, since the field starts empty and a null value goes through orEmpty(). A null name also gives "" either way.

The direct read relies on onUserInfo being one stable LiveData instance rather than a getter that builds a new one on each access. That is probably so, but it still has to be checked in the view model. The field is private, so no other class can depend on it. A test should deliver the name and the wallet in both orders, plus a null name, and check that the submitted rows carry the expected name each time.

@@ -57,8 +57,6 @@
 
     private var binding: FragmentWalletRewardsBinding? = null
 
-    private var userName = ""
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentWalletRewardsBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -71,10 +69,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        viewModel.onUserInfo.observe(viewLifecycleOwner) { name ->
-            userName = name.orEmpty()
-            showOffers()
-        }
+        viewModel.onUserInfo.observe(viewLifecycleOwner) { showOffers() }
         walletSharedViewModel.walletInformation.observe(viewLifecycleOwner) { showOffers() }
         viewModel.getRewardsInfo(args.action)
     }
@@ -85,8 +80,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Rebuilds the rows from the current wallet and customer name, which may arrive in either order:
+     * nothing is shown without a wallet, and the name is empty until it is known.
+     */
     private fun showOffers() {
         val wallet = walletSharedViewModel.walletInformation.value?.wallet ?: return
+        val userName = viewModel.onUserInfo.value.orEmpty()
         adapter.submitList(
             bonusCashUiMapper.getWalletListOptions(wallet.offers, userName, args.action, ::onPromoCodeTapped)
         )
